Saving a recording can leave broken videos in the user's gallery. Each range is written straight to its final DCIM name, so a transcode that throws halfway, an interrupted save or a killed process leaves a truncated Rumble-*.mp4 there. The service never broadcasts it, but the system will index it sooner or later. Two ranges that start in the same millisecond also get the same name, and the second overwrites the first. DCIM should only ever get complete videos, each under its own name. Leftovers from a save that never finished should be cleaned up on the next save.

Right now `createOutputPath` builds the final DCIM path from `System.currentTimeMillis()`. The loop in `transcodeVideos` hands that path straight to either `copyStream` or `transcoder.transcode`. The broadcast to the media scanner only happens after the write returns. If `transcode` throws an `IOException` or `InterruptedException`, control jumps to the outer catch, which only logs. The half-written file stays at its final `.mp4` name in DCIM. It never gets a scan broadcast, but DCIM is a public directory, and the platform's own scan will probably find it later and show it as an unplayable video. The same thing happens if `copyStream` fails partway through, or if the process dies in the middle of a transcode.

The cause is that "file exists at its final name" and "file is complete" are not the same state today. The fix is to write every range to a separate partial file first. Only after the write succeeds does it get its final name. I name the partial with a leading dot, `.partial-Rumble-<millis>.mp4`, and put it in the same directory as the final file. A dot-prefixed name is treated as hidden and is probably skipped by media indexing. The name still ends in `.mp4`, in case anything in the transcoder's output path cares about the extension. I expect the muxer writes MP4 no matter what, but keeping the extension costs nothing.

I considered writing into the app's cache directory and then moving the file. That directory is on internal storage and DCIM is on external storage. `File.renameTo` does not work across mount points, so the move would turn into a second full copy of the video. A partial in the same directory lets `renameTo` do a cheap rename on one filesystem. When `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then treats it like any other save failure: the loop stops and the input file is kept.

The partial needs to be deleted on every path that does not reach the rename. I use a `completed` flag that is set only after the rename succeeds, and a `finally` on the existing try-with-resources that deletes the partial when the flag is still false. That covers `IOException` and `InterruptedException` from `transcode`, failures in `copyStream`, a failed rename, and even an unexpected runtime exception. Those exceptions propagate exactly as before; only the leftover file is gone. The scan broadcast now uses `outputFile` directly and runs only after the try block completes normally, so it always points at the renamed, complete file.

Deleting in `finally` cannot help when the process is killed mid-transcode. An `IntentService` does not redeliver intents by default, so that partial would be orphaned for good. To handle it, `onHandleIntent` first removes stale partials before building segments. The new method lists the DCIM directory for names that start with the partial prefix and deletes them. This is safe because `IntentService` handles one intent at a time on its single worker thread. This service is probably the only writer of names with that prefix. So when a new intent starts, no partial can belong to a save that is still running. `listFiles` returns null when DCIM does not exist or cannot be read, so the method returns early in that case. If it did not, the save would crash before it even tried to write.

Name collisions are the second gap. `createOutputPath` uses only the millisecond timestamp, so two ranges resolved in the same millisecond get the same path. The second `FileOutputStream` or transcode then silently replaces the first video. A wall-clock step backwards can also land on an earlier file's name. With transcoding in between ranges this is unlikely, but the check is cheap. The replacement, `createOutputFile`, keeps `Rumble-<millis>.mp4` as the first choice. If that file or its partial already exists, it tries `Rumble-<millis>-1.mp4`, `-2`, and so on. Checking the partial as well keeps a new range from claiming a name whose hidden partial another path is about to rename into place.

Here are two examples. First, a single segment whose transcode throws an `IOException` halfway through. Today, DCIM is left with `Rumble-1700000000000.mp4` at whatever size the muxer reached. The input file is kept and the previews are deleted. With the new lines, the bytes go into `.partial-Rumble-1700000000000.mp4`, the `finally` deletes it, and DCIM ends up exactly as it was before the save. The input is still kept and the previews are still removed, because the outer catch and the call order in `onHandleIntent` do not change.

Second, two segments where the first finishes and the second starts within the same millisecond. Today both resolve to `Rumble-1700000000000.mp4`, and only the second video survives. With the new lines, the first is renamed to `Rumble-1700000000000.mp4`. When the second range calls `createOutputFile`, that name exists, so it writes `.partial-Rumble-1700000000000-1.mp4` and renames it to `Rumble-1700000000000-1.mp4`. Both get a scan broadcast.

The common case is unchanged. A whole-file save with `Long.MAX_VALUE` from the camera screen still lands at `Rumble-<millis>.mp4` in DCIM and still gets scanned. The input is still deleted after the loop, and `deleteCameraPreviews` still runs last. The file now passes through a hidden name for the length of the copy, which callers cannot observe. I do not create DCIM when it is missing. Today a missing directory makes the output stream throw, and that still happens; a new mkdirs would be a separate behaviour change.

One behaviour stays as it is on purpose. When a later range fails, earlier ranges that were already renamed and scanned remain in DCIM, and the input is not deleted. Those earlier files are complete videos, and the task is about partial files, not about making a multi-range save all-or-nothing. I update the catch comment to say that the failing range's partial is already gone when it runs.

The class comment, the comment in `onHandleIntent` and the catch comment all describe the write path, so each one gets revised. The class comment now explains the partial-then-rename step and the stale cleanup. The `onHandleIntent` comment mentions that stale partials are cleared before anything is written.

For a test, the Robolectric service test can already drive `handleIntent` with an intent built by `enqueueSave`. One useful check: place a file named `.partial-Rumble-1.mp4` in the DCIM directory, handle a save, and assert that it is gone while a `Rumble-*.mp4` exists. Another: point `enqueueSave` at a missing input path. Today that throws from `FileInputStream` before anything is written. With the new lines it should still leave no `.partial-` file and no new `Rumble-` file in DCIM. If the transcoder can be made to fail in tests, a trimmed range that throws should leave no DCIM file at all.

No new imports are needed. `File`, `FilenameFilter`, `Environment`, `IOException` and `NonNull` are already imported. The `enqueueSave` signature and the intent extras are unchanged, so existing callers keep compiling and behaving as they do.

@@ -2,8 +2,11 @@
  * Saves a recorded video in the background, with IntentService running each start request on its
  * worker thread one at a time. From the path, the duration in seconds and an optional VideoSegment
  * list it builds trim ranges. It then writes one new DCIM .mp4 per range by copying or transcoding
- * the input, asks the media scanner to index each output and deletes the input file. Finally it
- * removes every preview_ directory under the app's files directory.
+ * the input into a hidden partial file next to the final one, renames it into place only once it
+ * is complete, asks the media scanner to index each output and deletes the input file. Partial
+ * files left behind by an earlier run that never finished are removed first, and a range that fails
+ * removes its own partial file, so DCIM only ever holds complete videos. Finally it removes every
+ * preview_ directory under the app's files directory.
  */
 package com.nordavan.camera.videorecorder;
 
@@ -38,6 +41,12 @@
     private static final String EXTRA_DURATION = "extra_duration";
     private static final String EXTRA_SEGMENTS = "extra_segments";
 
+    private static final String OUTPUT_PREFIX = "Rumble-";
+    private static final String OUTPUT_EXTENSION = ".mp4";
+    // The leading dot hides partial files from media indexing; they keep the .mp4 extension so the
+    // transcoder writes them like any other output.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
 
     /**
      * Starts the service with a path and a length in seconds; no segment list is added, so the
@@ -54,9 +63,33 @@
         super(SaveVideoIntentService.class.getSimpleName());
     }
 
-    private String createOutputPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                + "/Rumble-" + System.currentTimeMillis() + ".mp4";
+    private File getOutputDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Picks a DCIM file name that neither a finished video nor a partial file uses yet. Two ranges
+     * handled within the same millisecond would otherwise share a name and the second would
+     * overwrite the first; later candidates get a -1, -2, ... suffix.
+     */
+    @NonNull
+    private File createOutputFile() {
+        File dir = getOutputDirectory();
+        String base = OUTPUT_PREFIX + System.currentTimeMillis();
+        File output = new File(dir, base + OUTPUT_EXTENSION);
+        for (int i = 1; output.exists() || getPartialFile(output).exists(); i++) {
+            output = new File(dir, base + "-" + i + OUTPUT_EXTENSION);
+        }
+        return output;
+    }
+
+    /**
+     * The hidden file a range is written to before it is renamed to output. It lives in the same
+     * directory, so the rename stays on one filesystem.
+     */
+    @NonNull
+    private File getPartialFile(@NonNull File output) {
+        return new File(output.getParentFile(), PARTIAL_PREFIX + output.getName());
     }
 
     @Override
@@ -71,7 +104,9 @@
 
             // These steps run in sequence on the worker thread; previews are removed even after a
             // transcoding error, because transcodeVideos catches its own IOException and
-            // InterruptedException.
+            // InterruptedException. Partial files from a run that never finished are cleared first;
+            // intents are handled one at a time, so none of them can belong to a running save.
+            deleteStalePartialOutputs();
             List<MediaTrimTime> trimTimes = buildSegments(length, segments);
             transcodeVideos(path, trimTimes);
             deleteCameraPreviews();
@@ -110,11 +145,13 @@
             // Each range gets its own output file and its own input stream, so every range reads
             // the input from its start.
             for (MediaTrimTime t : trimTimes) {
-                String outputPath = createOutputPath();
+                File outputFile = createOutputFile();
+                File partialFile = getPartialFile(outputFile);
+                boolean completed = false;
                 try (FileInputStream inputStream = new FileInputStream(inputFile)) {
                     if (t.getDurationUs() == Long.MAX_VALUE) {
                         // no trimming requested: copy the file as is
-                        copyStream(inputStream, outputPath);
+                        copyStream(inputStream, partialFile.getAbsolutePath());
                     } else {
                         // The descriptor stays valid only while the stream is open; the
                         // try-with-resources block closes it after transcode returns.
@@ -125,7 +162,19 @@
                                 Timber.d("onProgress(): %f", progress);
                             }
                         });
-                        transcoder.transcode(outputPath, MediaFormatTransformFactory.create(), t);
+                        transcoder.transcode(partialFile.getAbsolutePath(),
+                                MediaFormatTransformFactory.create(), t);
+                    }
+                    // The video only gets its final name once it has been written completely.
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw new IOException("Cannot rename " + partialFile + " to " + outputFile);
+                    }
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A failed or interrupted range leaves nothing behind in DCIM.
+                        //noinspection ResultOfMethodCallIgnored
+                        partialFile.delete();
                     }
                 }
 
@@ -133,13 +182,14 @@
                 // Asks the media scanner to index the new file so it appears in the device's media
                 // collections.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(outputPath))));
+                        Uri.fromFile(outputFile)));
             }
             //noinspection ResultOfMethodCallIgnored
             inputFile.delete(); // Delete the original file
         } catch (InterruptedException | IOException e) {
             // An exception stops the remaining ranges and skips deleting the input, since the
-            // delete comes after the loop.
+            // delete comes after the loop. The failing range's partial file is already deleted;
+            // ranges renamed before it stay as complete videos.
             Timber.e(e, "tanscodeVideos():");
         }
     }
@@ -156,6 +206,27 @@
                 out.write(b, 0, len);
             }
             out.flush();
+        }
+    }
+
+    /**
+     * Removes partial files that an earlier run left in DCIM when it was killed before it could
+     * delete or rename them. A missing or unreadable DCIM directory is skipped.
+     */
+    private void deleteStalePartialOutputs() {
+        File[] partials = getOutputDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.startsWith(PARTIAL_PREFIX + OUTPUT_PREFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            if (partial.delete()) {
+                Timber.d("deleteStalePartialOutputs(): deleted: %s", partial.getName());
+            }
         }
     }
 
